The settings tests only follow a choice as far as the screen it was made on. The push and alarm rows are clicked once, from on to off, and the font size label is read back only from the screen that set it. A settings screen that forgot a stored choice, or a switch that could not be turned on again, would pass unnoticed. Please cover choices read back on a settings screen opened later, each switch leaving the other alone, and the alarm's effect on the main screen returning once it is on again. Existing checks must stay.

The settings tests stop at the first effect of each choice. In the font size test, 17 is read from FontSizeSetting, the big label is read from the row, and the dialog is confirmed gone, all against the one activity that was clicked. In the switch test, the push row and the alarm row are each clicked once and both flags are read as false. Nothing asks what a settings screen opened afterwards makes of those stored values.

That leaves a real gap, because a settings screen has two halves: writing a choice and starting from the choice already written. A row that drew its label from a fixed default at start-up would still satisfy the present font check, since the dialog's own callback probably updates the label. A switch that kept its state in a field initialised to on would still satisfy the present switch check, since its first click goes to off either way.

The alarm check has a second weakness. It asserts that no ht_rssnew request goes out and that main_red_cicle is not showing. Both are statements of absence, and an absence is also satisfied when the request or the badge never happens under any setting. Without a case where the alarm is on and both appear, the checks cannot show that the alarm is what holds them back.

The common ingredient is a second settings screen, so I want a small helper that finishes the first one, waits, and opens another through the existing open(). The wait matters because the update test already lets 1.1 seconds pass for what it calls the double-tap guard before clicking its row a second time. I do not know from the test whether the switch rows share that guard, so I wait the same 1100 milliseconds rather than rely on them being exempt.

Clicking the same row twice on one screen would be the cheaper case, but it is the weaker one. A switch holding its state purely in memory goes from on to off to on correctly there. Only a fresh activity has to recover the off state from storage before its click can mean on, so that is where I put the second click.

Take both rows as the example. Today the clicks leave push_setting and alarmSetting at false and the switch part ends there. In the new case the later screen is opened, both flags are still read as false before anything is touched, both rows are clicked, and both flags must read true. A screen that started from a default of on would store false again on that click, and the final assertions would fail.

The flags are read with a fallback of true, which deserves care when asserting true, since a missing value would look the same as a stored one. The order of the checks limits that: each flag is seen as false on the later screen immediately before the click that should bring it back. The only way to fool the check would be a click that erases the value, and reading that as on is the meaning the fallback already gives it.

Independence between the rows needs a case of its own, because the present test clicks both before reading either. If the push row wrote both flags, the result would still be false and false whenever the alarm row merely wrote false. Clicking push alone must give false for push and true for the alarm. Clicking the alarm on a later screen must then give false and false, which also catches a screen that writes every setting back from its own initial view.

For the font size I extend the existing test rather than start another, since it already has the dialog driven and the value stored. After the tag lookup returns null, the later screen must show the same big label without its dialog being opened, and the stored value must still be 17. The second assertion guards against a screen that resets the size while opening. I leave the other sizes alone, because the question here is whether the label follows storage, and one size answers it.

The positive alarm case turns the alarm off on one screen and on again on the next, then opens a main screen. It waits for an ht_rssnew request and for main_red_cicle to become visible, and checks that drawer_setting_red_cicle shows as it does with the alarm off. I use waitFor for the first two because a badge probably depends on an answer arriving, and a timeout there names exactly what failed to come back.

That expectation is an inference I should confirm by running it. The present test is named for the alarm gating the badges and the new count, and its comment ties the missing request to the alarm being off, so the reverse should hold. If some other condition also governs the request, the new case will show it, and that would mean the existing absence check proves less than it claims.

Both alarm cases need the same main screen preparation: clear the recorded requests, start MainActivity, wait for ht_cv, then allow another 1.5 seconds. I move that sequence into one helper so that the off and on cases differ only in the setting. Its order has to stay as it is, with the reset before the activity is built, or requests from the settings screen could be counted as the main screen's. One flag-reading helper likewise replaces the repeated four-argument call.

The two timed waits take the same form, an end time and a waitFor on the clock, so one helper with a description and a duration serves them and the reopening as well. The update test keeps its 1100 milliseconds and its comment, and the main screen keeps its 1500. The toast() helper stays untouched, since UserFeedbackActivityTest calls it. The opening comment of the file lists what is tested, so it needs to mention the later screen too.

The price is wall time. There are four reopenings at 1.1 seconds each and one more main screen settling for 1.5, so the class takes at least 5.9 seconds longer. I accept that, because shortening the guard wait would risk a swallowed click that looks like a broken switch. No existing assertion is dropped or loosened, and the off case still checks the empty request list, the visible drawer badge and the hidden menu badge.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the font size dialog, the push and alarm switches and their effect on
- * a new main screen, the update flow from prompt through DownloadService to the install intent,
+ * a new main screen, the same choices read back by a settings screen opened later,
+ * the update flow from prompt through DownloadService to the install intent,
  * and the toast when no newer version exists. VersionChecker is a singleton kept across tests, so
  * each test begins by clearing any settings badge still pending.
  */
@@ -52,6 +53,37 @@
     private AppSettingActivity open() {
         return Robolectric.buildActivity(AppSettingActivity.class, new Intent(app, AppSettingActivity.class))
                 .setup().get();
+    }
+
+    /** Leaves the given settings screen and opens another, which has only the stored choices to go by. */
+    private AppSettingActivity reopen(AppSettingActivity shown) {
+        shown.finish();
+        // A click on the new screen must not count as a double tap with one on the old.
+        waitAtLeast("the double-tap guard", 1100);
+        return open();
+    }
+
+    /** The stored flag of a switch row; a row never clicked counts as on. */
+    private boolean switchedOn(String key) {
+        return Tools.getWorldBooleanInformain(key, true, app, app.getPackageName());
+    }
+
+    /** Lets the given wall time pass. */
+    private void waitAtLeast(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens a main screen and gives its startup requests time to go out. */
+    private MainActivity openMainAndSettle() {
+        // Clears the recorded requests, so the caller only sees the main screen's own requests.
+        StandInServer.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the background update check", () -> !StandInServer.requests("ht_cv").isEmpty());
+        // An extra 1.5 s after ht_cv gives any later startup request time to appear before its
+        // absence is asserted.
+        waitAtLeast("the main screen to settle", 1500);
+        return main;
     }
 
     static String toast() {
@@ -75,6 +107,11 @@
         assertEquals(a.getString(R.string.content_textsize_big),
                 ((TextView) a.findViewById(R.id.app_setting_textsize_size_tv)).getText().toString());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("textSizeSetFragment"));
+        // A settings screen opened later shows the stored size without its dialog being used.
+        AppSettingActivity later = reopen(a);
+        assertEquals(a.getString(R.string.content_textsize_big),
+                ((TextView) later.findViewById(R.id.app_setting_textsize_size_tv)).getText().toString());
+        assertEquals(17, FontSizeSetting.getInstance(app).getFontSizeValue(app));
     }
 
     @Test
@@ -83,22 +120,56 @@
         a.findViewById(R.id.app_setting_push_set_ly).performClick();
         a.findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
         // Each row click flips its stored flag from the default true to false.
-        assertFalse(Tools.getWorldBooleanInformain("push_setting", true, app, app.getPackageName()));
-        assertFalse(Tools.getWorldBooleanInformain("alarmSetting", true, app, app.getPackageName()));
-        // Clears the recorded requests, so the checks below only see the main screen's own
-        // requests.
-        StandInServer.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the background update check", () -> !StandInServer.requests("ht_cv").isEmpty());
-        // An extra 1.5 s after ht_cv gives any later startup request time to appear before its
-        // absence is asserted.
-        long settle = System.currentTimeMillis() + 1500;
-        waitFor("the main screen to settle", () -> System.currentTimeMillis() > settle);
+        assertFalse(switchedOn("push_setting"));
+        assertFalse(switchedOn("alarmSetting"));
+        MainActivity main = openMainAndSettle();
         // With the alarm off, no new-count request goes out and the menu badge stays hidden, while
         // the drawer's settings badge still shows.
         assertTrue(StandInServer.requests("ht_rssnew").isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_setting_red_cicle).getVisibility());
         assertFalse(main.findViewById(R.id.main_red_cicle).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnFlag() {
+        AppSettingActivity a = open();
+        a.findViewById(R.id.app_setting_push_set_ly).performClick();
+        assertFalse(switchedOn("push_setting"));
+        assertTrue(switchedOn("alarmSetting"));
+        // The alarm row of a later screen must not write the push flag back.
+        AppSettingActivity later = reopen(a);
+        later.findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
+        assertFalse(switchedOn("push_setting"));
+        assertFalse(switchedOn("alarmSetting"));
+    }
+
+    @Test
+    public void switchesTurnedOffAreTurnedOnAgainFromALaterScreen() {
+        AppSettingActivity a = open();
+        a.findViewById(R.id.app_setting_push_set_ly).performClick();
+        a.findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
+        // Opening the later screen changes neither flag; its clicks start from the stored off.
+        AppSettingActivity later = reopen(a);
+        assertFalse(switchedOn("push_setting"));
+        assertFalse(switchedOn("alarmSetting"));
+        later.findViewById(R.id.app_setting_push_set_ly).performClick();
+        later.findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
+        assertTrue(switchedOn("push_setting"));
+        assertTrue(switchedOn("alarmSetting"));
+    }
+
+    @Test
+    public void alarmTurnedOnAgainBringsBackTheMenuBadgeAndRssNewCount() {
+        AppSettingActivity a = open();
+        a.findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
+        assertFalse(switchedOn("alarmSetting"));
+        reopen(a).findViewById(R.id.app_setting_alarm_set_ly_rv).performClick();
+        assertTrue(switchedOn("alarmSetting"));
+        MainActivity main = openMainAndSettle();
+        // The counterpart of the alarm being off: the request and the menu badge both appear.
+        waitFor("the new-count request", () -> !StandInServer.requests("ht_rssnew").isEmpty());
+        waitFor("the menu badge", () -> main.findViewById(R.id.main_red_cicle).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_setting_red_cicle).getVisibility());
     }
 
     @Test
@@ -129,9 +200,8 @@
         // The notification is removed once the download ends and the install intent is sent.
         assertEquals(0, shadowOf(nm).size());
         // checked again with the APK already downloaded: the install prompt at once
-        long later = System.currentTimeMillis() + 1100;
         // Waits 1.1 s of wall time before the second click on the update row.
-        waitFor("the double-tap guard", () -> System.currentTimeMillis() > later);
+        waitAtLeast("the double-tap guard", 1100);
         a.findViewById(R.id.app_setting_update_set_ly).performClick();
         waitFor("the install prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The second check points the install intent at the same file as the first.
